When the organization fetch fails, the caller is often left with nothing useful. A 401 logs the member out but never calls back the listener, so a screen waiting for the result gets no reply at all. Failures inside the task itself, such as a dropped connection or a 200 reply without the expected content, arrive as a 400 whose message comes from parsing an empty body, not from the real cause. Every failure should reach the listener's error callback with a message that explains it, and a 401 should still log the member out.

The task has two outcomes. On 200 it hands the organization's "content" string to onSuccess. On anything else it reports a failure. The failure side is where things go wrong. In doInBackground, any exception replaces the result with a fresh ServerAPI.Result whose response is 400 and whose body is never set. The exception itself is thrown away. That covers a network failure from ServerAPI.get, and also a 200 body where getString("content") throws.

Then onPostExecute parses organizationResult.body as JSON to find a "message". For a locally built 400 the body is unset, so that parse fails. The message becomes the text of that second exception, an error about parsing a missing body. The comment in that catch admits as much. The caller learns that something could not be parsed, not that the connection dropped or that content was missing.

The 401 branch is a separate gap. It calls Member.logout and returns. Its own comment notes that no listener method runs, so any caller waiting on the callback hangs without a reply. The listener already has onError(int, String). Routing 401 through it fits the existing contract, and a caller that checks the code can tell an expired session from other failures.

To keep the real cause, I record the text of the exception caught in doInBackground in a new private field on the task. The task is an AsyncTask, so doInBackground writes the field and onPostExecute reads it later, and the framework orders those two calls. The result object is the other place I could put this text. But ServerAPI.Result is shared with other callers, and I would rather not reuse its body or result slot for something the server never sent. I keep the response code at 400 for these local failures. Callers may already treat 400 as a generic failure. Only the message changes.

In onPostExecute every non-200 response now takes one path. It works out the message, logs out first when the code is 401, and then calls onError with the code and the message. The message logic moves into a private helper so the branch stays short. The helper returns the recorded local error if there is one. Otherwise it returns "Unknown error" when the body is null. Otherwise it parses the body and uses its "message" if present. It still falls back to the exception text when a server body is not JSON, which matches today's behaviour for a real server reply.

Some examples. A 401 with body {"message":"Token expired"} today logs out and calls nothing. Afterwards it logs out and calls onError(401, "Token expired"). A 200 whose body is {"name":"x"} today becomes a 400 whose message is the text of the failed parse of the missing body. Afterwards it is still a 400, but the message is the getString failure, probably along the lines of "org.json.JSONException: No value for content". A thrown IOException from the request now shows up as that exception's own text.

Edge cases matter. A server reply with a null body now yields "Unknown error" instead of an exception string. A 401 with an unreadable body still logs out and reports the fallback message. Only one result goes to the listener per run, so calling logout before onError keeps the session state consistent when the callback runs. The field is set only in the catch. A task that succeeds leaves it null, and the 200 path never reads it anyway.

The comments have to follow the code. The file header now says onPostExecute calls onError for every non-200 reply, logging out first on 401, and that local failures carry their own exception text. The note on the missing "content" case stays, but it now says that the 400 carries the parse error's text. The comments on the 401 branch and on the non-JSON catch become false; the first goes away and the second now covers only a server body that is not JSON. Nothing in the one caller I know of, the Organization singleton building FetchTask with a context and listener, needs to change. The constructor keeps its shape.

A test should check four things. A 401 calls logout and then onError with 401. A thrown exception in doInBackground reaches onError as a 400 whose message matches that exception's text. A 200 without "content" reaches onError as 400 and never calls onSuccess. A server 500 with a JSON "message" still passes that message through unchanged.

@@ -2,7 +2,9 @@
  * Fetches the organization text for the signed-in member in the background and reports it to a
  * listener on the main thread. doInBackground sends the member token to the organization endpoint
  * and, on 200, keeps only the "content" string of the JSON object as the result. onPostExecute
- * then calls onSuccess, logs out on 401, or calls onError with the body's message.
+ * then calls onSuccess, or calls onError with the body's message for every other reply, logging
+ * the member out first on 401. Failures inside the task itself are reported as 400 carrying the
+ * text of the exception that caused them.
  */
 package com.valrirel.skiindosat.task.organization;
 
@@ -22,6 +24,8 @@
 
     private Organization.FetchOrganizationListener _listener;
 
+    private String _localErrorMessage;
+
     public FetchTask(Context context, Organization.FetchOrganizationListener listener) {
         _context = context;
 
@@ -40,12 +44,13 @@
 
             if (organizationResult.response == 200) {
                 JSONObject organizationJSON = new JSONObject(organizationResult.body);
-                // A body without "content" throws here, and the catch reports that as a 400 even
-                // though the server answered 200.
+                // A body without "content" throws here, and the catch reports that as a 400
+                // carrying the parse error's text, even though the server answered 200.
                 String content = organizationJSON.getString("content");
                 organizationResult.result = content;
             }
         } catch (Exception e) {
+            _localErrorMessage = e.toString();
             organizationResult = new ServerAPI.Result();
             organizationResult.response = 400;
         }
@@ -57,25 +62,39 @@
     protected void onPostExecute(ServerAPI.Result organizationResult) {
         if (organizationResult.response == 200) {
             _listener.onSuccess((String) organizationResult.result);
-        } else if (organizationResult.response == 401) {
-            // No listener method runs on 401, so a caller waiting for a reply gets none.
-            Member.logout(_context);
         } else {
-            String message = "Unknown error";
+            String message = errorMessage(organizationResult);
 
-            try {
-                JSONObject organizationJSON = new JSONObject(organizationResult.body);
-
-                if (organizationJSON.has("message")) {
-                    message = organizationJSON.getString("message");
-                }
-            } catch (Exception e) {
-                // Non-JSON bodies, including the unset body of a locally built 400, end here with
-                // the exception's text as the message.
-                message = e.toString();
+            if (organizationResult.response == 401) {
+                Member.logout(_context);
             }
 
             _listener.onError(organizationResult.response, message);
         }
     }
+
+    private String errorMessage(ServerAPI.Result organizationResult) {
+        if (_localErrorMessage != null) {
+            return _localErrorMessage;
+        }
+
+        String message = "Unknown error";
+
+        if (organizationResult.body == null) {
+            return message;
+        }
+
+        try {
+            JSONObject organizationJSON = new JSONObject(organizationResult.body);
+
+            if (organizationJSON.has("message")) {
+                message = organizationJSON.getString("message");
+            }
+        } catch (Exception e) {
+            // A server body that is not JSON ends here with the exception's text as the message.
+            message = e.toString();
+        }
+
+        return message;
+    }
 }
